The screencapturecore route table fills ARouter's shared map with plain puts. If two ScNavigations constants ever end up with the same path value, the later entry silently replaces the earlier one, and one screen or fragment becomes unreachable with no sign of why. On top of that, every one of the nineteen entries repeats the group name and the two trailing arguments, so a typo in one copy would go unnoticed. A clash between two different classes on one path should fail loudly the first time the group loads. The group name and defaults should be written once.

Today loadInto makes nineteen calls to atlas.put. Each one passes the path twice: once as the map key and once inside RouteMeta.build. Each also repeats the literal "screencapturecore", null, -1 and -2147483648. The javadoc on loadInto already states the weakness: a key already present is replaced by the later entry, so two constants with the same value leave only the last class reachable. Nothing in the method detects that case. Map.put simply overwrites.

Take a concrete case. Suppose ACT_VIDEO_ADD_CAPTION and ACT_VIDEO_ADD_MUSIC both held "/a/b". Under the present lines the first put maps "/a/b" to VideoAddWatermarkActivity. The second put replaces it with VideoAddMusicActivity. Navigating to the caption path then opens the music screen. There is no exception and no log line, and the map looks perfectly healthy.

Under the new lines the second registration finds an existing RouteMeta whose getDestination is VideoAddWatermarkActivity.class, which differs from VideoAddMusicActivity.class. It throws an IllegalStateException saying "Route path /a/b is already mapped to" followed by the first class name, then ", cannot also map it to" followed by the second. In the normal case, where all nineteen constants are distinct, each path is absent when it is registered. The map ends up with the same keys, classes, types, group and trailing values as today.

I want to route every entry through one private static register(atlas, type, destination, path) helper. It does the lookup, the check and the put. Alongside it go three class constants: GROUP, NO_PRIORITY and NO_EXTRA. The helper fixes both problems at once. The path is written a single time per route, so key and RouteMeta path cannot drift apart. The group string lives in one place, next to a comment saying it must equal the root's key. Keeping nineteen separate put calls with a containsKey test before each would double the noise rather than cut it.

The check compares destination classes rather than refusing every key that is already present. The atlas is ARouter's shared map, and this group's loadInto could probably be called again for the same group, for instance through a dynamic group registration. Re-adding an identical path with the same class must stay harmless. With a class comparison, a repeated load simply re-puts equivalent RouteMeta objects. A real clash still fails, including one with a route from another group that happens to use the same path string.

I could also reject paths whose first segment is not "screencapturecore". That segment is what ARouter uses to pick a group when no group is given. But the values in ScNavigations live in another file, and I have not checked that they all follow that shape. A wrong assumption there would make the whole group fail to load, so I am leaving that check out.

Throwing from loadInto means a clash surfaces on the first navigation into this group. ARouter probably wraps exceptions from group loading in its own error, so the failure shows up as a fatal routing exception rather than a quiet wrong screen. That is the intended trade. The order of registration matches the current put order, so no entry moves. RouteType.ACTIVITY and RouteType.FRAGMENT are passed through unchanged. The caption route still points at VideoAddWatermarkActivity under its existing comment. For the error text I use String.valueOf on the existing destination, so a foreign RouteMeta without a class cannot turn the report into a NullPointerException.

Several comments become false and need rewriting. The loadInto javadoc says a present key is replaced. The activity comment says the path appears twice per entry. The file header should also mention that a clash is refused. The remark that every entry carries the same group and trailing arguments stays true, because the helper now supplies them. The fragment comment about reflective instantiation is unaffected.

A test should call loadInto on an empty HashMap and assert nineteen entries. It should check that one activity path and one fragment path resolve to their classes with group "screencapturecore", priority -1 and extra -2147483648. A second loadInto into the same map must not throw. A test that pre-fills the map with one of the paths bound to an unrelated class should expect IllegalStateException, with the message naming both classes.

@@ -4,7 +4,8 @@
  * class it opens. ARouter$$Root$$app lists this class under the group key "screencapturecore".
  * ARouter calls loadInto the first time a path of that group is requested, then resolves
  * navigation from the filled map. Every entry carries the same group string and the same trailing
- * arguments, and that string must match the root's key.
+ * arguments, and that string must match the root's key. A path that is already mapped to a
+ * different class is refused when the group loads instead of silently replacing that route.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -38,38 +39,60 @@
  * {@code @Route} annotations (that processor does not take androidx fragments, so it is kept here).
  */
 public class ARouter$$Group$$screencapturecore implements IRouteGroup {
+  /** Group of every entry below; must equal the key ARouter$$Root$$app lists this class under. */
+  private static final String GROUP = "screencapturecore";
+
+  /** Priority and extra that every entry of this group carries. */
+  private static final int NO_PRIORITY = -1;
+  private static final int NO_EXTRA = -2147483648;
+
   /**
-   * ARouter passes in its shared path-to-RouteMeta map. Each put adds to it, and a key already
-   * present is replaced by the later entry, so two constants with the same value would leave only
-   * the last class reachable.
+   * ARouter passes in its shared path-to-RouteMeta map. Each route is added through register,
+   * which refuses a path already mapped to a different class, so two constants with the same value
+   * fail on loading instead of leaving only the last class reachable. Loading the group again
+   * re-adds identical entries and does not fail.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // Activity entries: ARouter starts the listed class with an Intent when its path is navigated
-    // to. The path appears twice, once as the map key and once inside the RouteMeta.
-    atlas.put(ScNavigations.ACT_ABOUT, RouteMeta.build(RouteType.ACTIVITY, AboutActivity.class, ScNavigations.ACT_ABOUT, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_GIF_PHOTO_DETAILS, RouteMeta.build(RouteType.ACTIVITY, GifPhotoDetailsActivity.class, ScNavigations.ACT_GIF_PHOTO_DETAILS, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_MAIN, RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, ScNavigations.ACT_MAIN, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_MEDIA_STORE_MUSICS, RouteMeta.build(RouteType.ACTIVITY, MediaStoreMusicsActivity.class, ScNavigations.ACT_MEDIA_STORE_MUSICS, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_PLAY_VIDEO, RouteMeta.build(RouteType.ACTIVITY, PlayVideoActivity.class, ScNavigations.ACT_PLAY_VIDEO, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_SETTING, RouteMeta.build(RouteType.ACTIVITY, SettingActivity.class, ScNavigations.ACT_SETTING, "screencapturecore", null, -1, -2147483648));
+    // to. register uses the path both as the map key and inside the RouteMeta.
+    register(atlas, RouteType.ACTIVITY, AboutActivity.class, ScNavigations.ACT_ABOUT);
+    register(atlas, RouteType.ACTIVITY, GifPhotoDetailsActivity.class, ScNavigations.ACT_GIF_PHOTO_DETAILS);
+    register(atlas, RouteType.ACTIVITY, MainActivity.class, ScNavigations.ACT_MAIN);
+    register(atlas, RouteType.ACTIVITY, MediaStoreMusicsActivity.class, ScNavigations.ACT_MEDIA_STORE_MUSICS);
+    register(atlas, RouteType.ACTIVITY, PlayVideoActivity.class, ScNavigations.ACT_PLAY_VIDEO);
+    register(atlas, RouteType.ACTIVITY, SettingActivity.class, ScNavigations.ACT_SETTING);
     // The caption path is served by VideoAddWatermarkActivity, so navigating to
     // ACT_VIDEO_ADD_CAPTION opens that screen.
-    atlas.put(ScNavigations.ACT_VIDEO_ADD_CAPTION, RouteMeta.build(RouteType.ACTIVITY, VideoAddWatermarkActivity.class, ScNavigations.ACT_VIDEO_ADD_CAPTION, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_VIDEO_ADD_MUSIC, RouteMeta.build(RouteType.ACTIVITY, VideoAddMusicActivity.class, ScNavigations.ACT_VIDEO_ADD_MUSIC, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_VIDEO_ADD_VOICE, RouteMeta.build(RouteType.ACTIVITY, VideoAddVoiceActivity.class, ScNavigations.ACT_VIDEO_ADD_VOICE, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_VIDEO_CHANGE_SPEED, RouteMeta.build(RouteType.ACTIVITY, VideoChangeSpeedActivity.class, ScNavigations.ACT_VIDEO_CHANGE_SPEED, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_VIDEO_CUT, RouteMeta.build(RouteType.ACTIVITY, VideoCutActivity.class, ScNavigations.ACT_VIDEO_CUT, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_VIDEO_EDIT, RouteMeta.build(RouteType.ACTIVITY, VideoEditActivity.class, ScNavigations.ACT_VIDEO_EDIT, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_VIDEO_SPLICE, RouteMeta.build(RouteType.ACTIVITY, VideoSpliceActivity.class, ScNavigations.ACT_VIDEO_SPLICE, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.ACT_VIDEO_TO_GIF, RouteMeta.build(RouteType.ACTIVITY, VideoToGifActivity.class, ScNavigations.ACT_VIDEO_TO_GIF, "screencapturecore", null, -1, -2147483648));
+    register(atlas, RouteType.ACTIVITY, VideoAddWatermarkActivity.class, ScNavigations.ACT_VIDEO_ADD_CAPTION);
+    register(atlas, RouteType.ACTIVITY, VideoAddMusicActivity.class, ScNavigations.ACT_VIDEO_ADD_MUSIC);
+    register(atlas, RouteType.ACTIVITY, VideoAddVoiceActivity.class, ScNavigations.ACT_VIDEO_ADD_VOICE);
+    register(atlas, RouteType.ACTIVITY, VideoChangeSpeedActivity.class, ScNavigations.ACT_VIDEO_CHANGE_SPEED);
+    register(atlas, RouteType.ACTIVITY, VideoCutActivity.class, ScNavigations.ACT_VIDEO_CUT);
+    register(atlas, RouteType.ACTIVITY, VideoEditActivity.class, ScNavigations.ACT_VIDEO_EDIT);
+    register(atlas, RouteType.ACTIVITY, VideoSpliceActivity.class, ScNavigations.ACT_VIDEO_SPLICE);
+    register(atlas, RouteType.ACTIVITY, VideoToGifActivity.class, ScNavigations.ACT_VIDEO_TO_GIF);
     // Fragment entries: for these, navigation() starts nothing and returns a new instance of the
     // class, created reflectively. Each listed fragment therefore needs a public no-argument
     // constructor, and the caller must add the returned fragment to a container itself.
-    atlas.put(ScNavigations.FRAG_GIF_LIST, RouteMeta.build(RouteType.FRAGMENT, GifListFragment.class, ScNavigations.FRAG_GIF_LIST, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.FRAG_LOCAL_VIDEO, RouteMeta.build(RouteType.FRAGMENT, LocalVideosFragment.class, ScNavigations.FRAG_LOCAL_VIDEO, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.FRAG_MY_RECORD_VIDEOS, RouteMeta.build(RouteType.FRAGMENT, MyRecordVideosFragment.class, ScNavigations.FRAG_MY_RECORD_VIDEOS, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.FRAG_RECORD, RouteMeta.build(RouteType.FRAGMENT, RecordFragment.class, ScNavigations.FRAG_RECORD, "screencapturecore", null, -1, -2147483648));
-    atlas.put(ScNavigations.FRAG_SCREENSHOT, RouteMeta.build(RouteType.FRAGMENT, ScreenshotFragment.class, ScNavigations.FRAG_SCREENSHOT, "screencapturecore", null, -1, -2147483648));
+    register(atlas, RouteType.FRAGMENT, GifListFragment.class, ScNavigations.FRAG_GIF_LIST);
+    register(atlas, RouteType.FRAGMENT, LocalVideosFragment.class, ScNavigations.FRAG_LOCAL_VIDEO);
+    register(atlas, RouteType.FRAGMENT, MyRecordVideosFragment.class, ScNavigations.FRAG_MY_RECORD_VIDEOS);
+    register(atlas, RouteType.FRAGMENT, RecordFragment.class, ScNavigations.FRAG_RECORD);
+    register(atlas, RouteType.FRAGMENT, ScreenshotFragment.class, ScNavigations.FRAG_SCREENSHOT);
+  }
+
+  /**
+   * Puts one route into {@code atlas}, keyed by its path, with this group and the shared priority
+   * and extra. A path that already maps to another class means two routes share a path; that is
+   * refused instead of silently replacing the earlier route.
+   */
+  private static void register(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path) {
+    RouteMeta existing = atlas.get(path);
+    if (existing != null && existing.getDestination() != destination) {
+      throw new IllegalStateException("Route path " + path + " is already mapped to "
+          + String.valueOf(existing.getDestination()) + ", cannot also map it to " + destination);
+    }
+    atlas.put(path, RouteMeta.build(type, destination, path, GROUP, null, NO_PRIORITY, NO_EXTRA));
   }
 }
